A feed card whose cardType is null or unrecognised reports the same itemType as a real "topTxtBottomPic" or "txt" card. A list therefore cannot tell that it is about to draw a card it has no layout for. The type codes are also bare numbers, so any code that needs one has to repeat the number. Let callers ask whether a card's type is recognised under its current isNew value, and give every code a public name on CardItemBean. The itemType reported for any card must stay exactly as it is today.

The itemType getter does two jobs at once. It translates cardType into a layout code, and it decides what happens when no translation exists. Both results come out as a plain Int, so the second decision is lost as soon as the getter returns. With isNew true, "topTxtBottomPic" gives 101 and the else branch also gives 101. With isNew false, "txt" gives 0 and the else branch also gives 0.

The fallback itself is reasonable, because a multi-type adapter needs some code for every row. The trouble is that nobody can see that the fallback was used. A caller that wants to drop or count such cards would have to keep its own list of cardType strings. That list would have to be split by isNew, and it would drift from the getter as soon as a new type is added here.

The set of recognised names really does depend on isNew, so a single list of strings would be wrong. "talk" has a branch only for new cards, and "question" has one only for old cards. "product" has one in both, with 108 for new cards and 6 for old ones. The question "is this type known" therefore belongs next to the two when blocks, where both isNew and cardType are at hand.

I move the two when blocks into a private function, matchedItemType(), which returns Int? and gives null from each else branch. The itemType getter becomes that result, or the fallback for the current range if the result is null. A new hasKnownCardType() checks that the same result is not null. Both answers then come from one mapping, so a type added to a when block later is recognised by both without a second list to maintain.

A smaller option would be to compare itemType with the fallback codes, but that cannot work: 101 and 0 are also correct answers for real types. Changing the else branches to return a separate "unknown" code would make the case visible, but every adapter would then receive a code that it probably has no layout registered for. I also considered two maps from String to Int. They would work, but they add objects to initialise and move the mapping away from the comments that explain it, while the existing when blocks already say what is needed.

The numbers get names in a companion object, as public const val entries. The view holders in the cardadapter package already take a CardItemBean as their item, and the code that chooses between them probably compares itemType with literal numbers. With the names public, that code can move to them gradually, because the values do not change. The codes of the new range carry NEW in their names, since "leftTxtRightPic", "txtWithAuthor" and "product" occur in both ranges with different values. "question" and "answer" keep sharing 5, so they share one constant.

Take a card with isNew true and cardType "poll". At present itemType is 101, and nothing separates this card from a "topTxtBottomPic" card. Afterwards matchedItemType() gives null, itemType is still 101 through the fallback, and hasKnownCardType() returns false. For isNew true and "topTxtBottomPic", itemType is 101 both before and after, and hasKnownCardType() returns true. For isNew false and "product", itemType stays 6 and the answer is true.

Some inputs need a deliberate decision. The default cardType is an empty string, which matches no branch, so a card built without a type counts as not recognised, and so does one with a null type. An old card with "txt" must count as recognised although its code equals the fallback, which is why I keep the explicit "txt" branch that looks redundant today. Matching stays exact, so "Product" is not recognised. The spellings "letTxtRightVideo" and "queWithAnser" look like typos, but the strings probably come from the server, so I leave them alone and say so in a comment.

Both cardType and isNew are var, so the answer has to follow later changes. Neither itemType nor the new function stores anything; each reads the two properties on every call. A card with cardType "talk" is not recognised while isNew is false, and it becomes recognised with code 109 once isNew is set to true. I make the check a function and not a property, so that a serializer working from getters does not pick it up as one more field of the bean. The constructor parameters keep their order, types and defaults, so existing construction calls are unaffected.

The comments have to follow the code. The present text says that a null or unlisted cardType gives 101 and that unknown types fall to 0 "like "txt"". Those statements now belong with the getter, because the when blocks themselves return null in that case. The file header and the class comment should mention the named codes and the check, and short remarks on cardType and isNew make clear that the two must be read together.

A test should pin every listed cardType in both ranges to its literal number, not to the constant, so that a mistyped constant is caught. It should also check that null, the empty string and an unlisted name give 101 or 0 with hasKnownCardType() false, and that "topTxtBottomPic" and "txt" give the same numbers with true in their own ranges. One more case should flip isNew on a single "talk" card and expect 0 with false to become 109 with true. Whether any list then hides unrecognised cards is a separate decision for the calling screens.

@@ -2,7 +2,7 @@
  * Holds one feed card's data, covering author, media, question, answer and product fields. It
  * implements MultiItemEntity so a multi-type list adapter can read itemType to choose a layout.
  * itemType is derived from isNew and cardType, both of which are var, so the reported type follows
- * any later change to them.
+ * any later change to them. The codes it can report are named in the companion object.
  */
 package com.velbeto.dongbaohui.mylibrary.api.bean
 
@@ -11,6 +11,9 @@
 /**
  * productBean and status have no defaults, so every caller must pass them. Most other fields are
  * nullable and default to empty strings or null.
+ *
+ * A card whose cardType has no layout still reports a usable itemType. hasKnownCardType() tells such
+ * a card apart from one whose layout was really matched.
  */
 data class CardItemBean(
     val authorAvataUrl: String? = "",
@@ -22,6 +25,7 @@
     val resourceId: String? = "",
     val playDuration: Int? = 0,
     val playUrl: String? = "",
+    // The names that are recognised depend on isNew, see matchedItemType().
     var cardType: String? = "",//新增内容卡片类型
     val questionKey: String? = "",//提问key
     val title: String? = "",//提问或者回答的内容
@@ -41,6 +45,7 @@
     val socialId: String? = "",
     val bottomTag: Any? = "",
     var bottomTagBean: BottomTagBean? = null,
+    // Selects which set of cardType names and layout codes applies.
     var isNew: Boolean=false,
     val digest: String? = "",
     val videoDirection: Int=0,
@@ -64,41 +69,67 @@
     val answerUserBio: String? = "",
     var moduleType:String?=""
 ) : MultiItemEntity{
-    // Computed on each read rather than stored, so there is no cached value to keep in sync.
-    override val itemType: Int get() {
+    // Computed on each read rather than stored, so there is no cached value to keep in sync. A null
+    // or unlisted cardType falls back to 101 for new cards and to 0 for old ones.
+    override val itemType: Int
+        get() = matchedItemType() ?: if (this.isNew) TYPE_NEW_TOP_TXT_BOTTOM_PIC else TYPE_TXT
+
+    /**
+     * False when cardType is null or not listed for the current isNew, which means that itemType is
+     * only the fallback.
+     */
+    fun hasKnownCardType(): Boolean = matchedItemType() != null
+
+    private fun matchedItemType(): Int? {
         // isNew picks between two separate code ranges, 101 to 109 for new cards and 0 to 6 for
         // old ones, so the same cardType can yield different types.
         return if(this.isNew) {
-            // Matching is exact and case-sensitive. A null or unlisted cardType gives 101, and no
+            // Matching is exact and case-sensitive, so the spellings must stay as they are. No
             // branch here returns 106.
             when (this.cardType) {
-                "topTxtBottomPic" -> 101
-                "leftTxtRightPic" -> 102
-                "text1Pic3" -> 103
-                "topTxtBottomVideo" -> 104
-                "txtWithAuthor" -> 105
-                "queWithAnser"->107
-                "product"->108
-                "talk"->109
-                else -> 101
+                "topTxtBottomPic" -> TYPE_NEW_TOP_TXT_BOTTOM_PIC
+                "leftTxtRightPic" -> TYPE_NEW_LEFT_TXT_RIGHT_PIC
+                "text1Pic3" -> TYPE_NEW_TEXT1_PIC3
+                "topTxtBottomVideo" -> TYPE_NEW_TOP_TXT_BOTTOM_VIDEO
+                "txtWithAuthor" -> TYPE_NEW_TXT_WITH_AUTHOR
+                "queWithAnser" -> TYPE_NEW_QUESTION_WITH_ANSWER
+                "product" -> TYPE_NEW_PRODUCT
+                "talk" -> TYPE_NEW_TALK
+                else -> null
             }
         }else{
-            // "question" and "answer" share 5, and null or unknown types fall to 0 like "txt". For
-            // example, isNew false with "product" gives 6.
+            // "question" and "answer" share 5. "txt" needs its own branch although 0 is also the
+            // fallback, because it is a known type.
             when (this.cardType) {
-                "letTxtRightVideo" -> 2
-                "txtWithAuthor" -> 3
-                "leftTxtRightPic" -> 1
-                "product" -> 6
-                "question" -> 5
-                "answer" -> 5
-                "txt" -> 0
-                else -> 0
+                "letTxtRightVideo" -> TYPE_LEFT_TXT_RIGHT_VIDEO
+                "txtWithAuthor" -> TYPE_TXT_WITH_AUTHOR
+                "leftTxtRightPic" -> TYPE_LEFT_TXT_RIGHT_PIC
+                "product" -> TYPE_PRODUCT
+                "question" -> TYPE_QUESTION_ANSWER
+                "answer" -> TYPE_QUESTION_ANSWER
+                "txt" -> TYPE_TXT
+                else -> null
             }
         }
-
-
     }
 
+    companion object {
+        // Codes for cards with isNew false.
+        const val TYPE_TXT = 0
+        const val TYPE_LEFT_TXT_RIGHT_PIC = 1
+        const val TYPE_LEFT_TXT_RIGHT_VIDEO = 2
+        const val TYPE_TXT_WITH_AUTHOR = 3
+        const val TYPE_QUESTION_ANSWER = 5
+        const val TYPE_PRODUCT = 6
 
+        // Codes for cards with isNew true.
+        const val TYPE_NEW_TOP_TXT_BOTTOM_PIC = 101
+        const val TYPE_NEW_LEFT_TXT_RIGHT_PIC = 102
+        const val TYPE_NEW_TEXT1_PIC3 = 103
+        const val TYPE_NEW_TOP_TXT_BOTTOM_VIDEO = 104
+        const val TYPE_NEW_TXT_WITH_AUTHOR = 105
+        const val TYPE_NEW_QUESTION_WITH_ANSWER = 107
+        const val TYPE_NEW_PRODUCT = 108
+        const val TYPE_NEW_TALK = 109
+    }
 }
